The design container on a basic monitor page is always capped at 80% of the scroll view height, whatever the page holds. Whoever creates a page through getInstance should be able to choose that share, so that one page can give its design more room and another less. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Pages created with only a page number must keep the 80% cap.

The layout listener in onCreateView computes targetHight as the measured height of nestedScrollView times a literal 0.8, and a container that measures more than that is cut down to it. getInstance accepts only pageNumber and puts only that into the arguments, so the code that creates a page has no influence on the cap. Pages can differ in how much design they show, and the creator of a page is the natural place to decide how much height the design may take.

I add the share as a second parameter of getInstance, with a default of 0.8, and carry it in the arguments bundle beside the page number. A property set on the fragment after construction would be shorter, but the system can recreate a fragment through its no-argument constructor, and then only the arguments come back. An overridable member would also work because the class is open, but it would demand a subclass for every different share. The value stays a Double, because the literal in the present multiplication is a Double and a Float 0.8 could round differently before toInt truncates.

Take a scroll view measured at 1000 px. Today the target is 800, so a container of 950 is cut to 800 and one of 700 is left alone. With the default share both results are the same. With a share of 0.5 the target becomes 500, so the container of 700 is now cut to 500. With a share of 1.0 the target is 1000, and the container of 950 keeps its height.

A share of zero or less would collapse the container, and one above 1 would let it outgrow the scroll view, so getInstance refuses both with require. Writing the check as above 0 and at most 1 also refuses NaN, since both comparisons are false for it. Failing in getInstance points at the caller that passed the bad value, rather than at a layout pass later on. When the fragment has no arguments, or its bundle lacks the share, reading it falls back to 0.8, in line with how an instance made without getInstance is treated today.

AccessPointMonitorPagerAdapter calls getInstance with just page.pageNumber, which still compiles and still means 80%. I put JvmOverloads on the function so that any Java caller keeps the one-argument form too. The comments that state 80% have to change, because that figure is now only the default. A test should pin down that the one-argument call yields a target of 800 for 1000 px, that a share of 0.5 yields 500, that 1.0 is accepted, and that 0.0, 1.1 and NaN throw an IllegalArgumentException.

@@ -44,10 +44,24 @@
 
 
     companion object {
-        fun getInstance(pageNumber: Int): AccessPointBasicMonitorPageFragmentV2 {
+        private const val DEFAULT_DESIGN_HEIGHT_SHARE = 0.8
+
+        /**
+         * [designHeightShare] is the largest part of the scroll view height that the design
+         * container may take, above 0 and at most 1.
+         */
+        @JvmOverloads
+        fun getInstance(
+            pageNumber: Int,
+            designHeightShare: Double = DEFAULT_DESIGN_HEIGHT_SHARE
+        ): AccessPointBasicMonitorPageFragmentV2 {
+            require(designHeightShare > 0.0 && designHeightShare <= 1.0) {
+                "designHeightShare must be above 0 and at most 1, was $designHeightShare"
+            }
             return AccessPointBasicMonitorPageFragmentV2().apply {
                 arguments = bundleOf(
-                    "pageNumber" to pageNumber
+                    "pageNumber" to pageNumber,
+                    "designHeightShare" to designHeightShare
                 )
             }
         }
@@ -65,15 +79,20 @@
 
         setupAdapters(true)
 
-        // Cap the design container at 80% of the scroll view height
+        // If there are no arguments, or they hold no share, the default share applies.
+        val designHeightShare = arguments?.getDouble("designHeightShare", DEFAULT_DESIGN_HEIGHT_SHARE)
+            ?: DEFAULT_DESIGN_HEIGHT_SHARE
+
+        // Cap the design container at the chosen share of the scroll view height
         binding.let {
-            // Runs on every global layout pass. Example: a scroll view measured at 1000 px gives a
-            // target of 800. A container measuring 950 is cut to 800 and laid out again, while one
-            // measuring 700 is left alone. Once the container is capped, later passes measure 800
-            // and change nothing, as long as the scroll view height stays the same.
+            // Runs on every global layout pass. Example with the default share of 0.8: a scroll
+            // view measured at 1000 px gives a target of 800. A container measuring 950 is cut to
+            // 800 and laid out again, while one measuring 700 is left alone. Once the container is
+            // capped, later passes measure 800 and change nothing, as long as the scroll view
+            // height stays the same.
             it.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(){
                 val linearHeight = it.linearLayoutDesignContainer.measuredHeight
-                val targetHight = (it.nestedScrollView.measuredHeight * 0.8).toInt()
+                val targetHight = (it.nestedScrollView.measuredHeight * designHeightShare).toInt()
                 if (linearHeight > targetHight) {
                     (it.linearLayoutDesignContainer.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply params@{
                         height = targetHight
